Code that holds a SenseType or an affliction class cannot ask for the matching SHATTERED sense. It has to scan every mode and compare them itself, and the server can only store a sense once it already has the mode. I want a reverse lookup from both a SenseType and an affliction class. I also want a way to set a player's stored sense from a SenseType that reports when no SHATTERED sense tracks that type.

The enum already holds a one-to-one mapping between five modes, their SenseType and their IPlayerClassData.AfflictionClass. That mapping only runs one way, through getSenseType() and getMappedClass(). For the other direction there is only fromOrdinal, which goes from the stored integer back to a mode. Code that works in SenseType terms has to loop over values() and compare by hand. The abilities code already compares SenseType values against mode.getSenseType() in a loop. A lookup that belongs to the enum's own mapping should live next to that mapping.

I will add two static lookups right after fromOrdinal. fromSenseType(SenseType) and fromMappedClass(AfflictionClass) each loop over values() and return the first mode whose field matches by identity. They return null when nothing matches. I considered copying fromOrdinal and falling back to SIGHT, but that fallback exists for stale or corrupt NBT, where some valid mode is needed. For a reverse lookup, quietly turning an untracked type into SIGHT would pick the wrong sense, so the caller must be able to tell "no match" from SIGHT. A null argument needs no special guard, because no mode's field is null and the loop simply returns null.

On the server side I will add setServerModeForSense(Player, SenseType). It resolves the type through fromSenseType. If there is a match it stores the mode with the existing setServerMode, so the "SA_ShatteredSense" key and the ordinal format stay exactly the same, and it returns true. If there is no match it returns false and writes nothing, so the player's current sense stays in place. I am deliberately not making it an overload of setServerMode. A second two-argument setServerMode would make a call like setServerMode(player, null) ambiguous. A distinct name keeps every existing call, such as the packet handler passing a ShatteredSenseMode variable, resolving exactly as it does now.

Here are some examples. fromSenseType(SenseType.SOUND) returns SOUND, and fromMappedClass(THE_NUMB) returns TOUCH. Today neither call exists, and getting the same answer means writing the loop at each call site. setServerModeForSense(player, SenseType.SMELL) stores ordinal 3 under the persistent key, so getServerMode(player) then returns SMELL. Calling it with null returns false and leaves the stored value alone. A player with no stored key still reads as SIGHT, because getServerMode is untouched. SenseType probably has no members beyond these five, but the false and null paths cover it if it ever does.

Nothing else in the file has to change. The ordinal comment about declaration order still holds, because the lookups do not depend on order: each SenseType and each AfflictionClass appears only once. A test should check that fromSenseType(m.getSenseType()) == m and fromMappedClass(m.getMappedClass()) == m for every mode, that both return null for null, and that setServerModeForSense returns false without changing a previously stored sense.

@@ -68,6 +68,25 @@
         return vals[ordinal];
     }
 
+    /**
+     * Reverse lookup by SenseType. Returns null (not SIGHT) when no SHATTERED sense tracks the
+     * given type, so callers can tell "untracked" apart from a real SIGHT match.
+     */
+    public static ShatteredSenseMode fromSenseType(SenseType type) {
+        for (ShatteredSenseMode m : values()) {
+            if (m.senseType == type) return m;
+        }
+        return null;
+    }
+
+    /** Reverse lookup by mapped affliction class; returns null when no sense maps to it. */
+    public static ShatteredSenseMode fromMappedClass(IPlayerClassData.AfflictionClass cls) {
+        for (ShatteredSenseMode m : values()) {
+            if (m.mappedClass == cls) return m;
+        }
+        return null;
+    }
+
     // ─── Client-side state ────────────────────────────────────────────────────
 
     /** Current client-side sense — defaults to SIGHT. */
@@ -110,4 +129,15 @@
         // This stores the ordinal, so the saved value depends on the enum's declaration order.
         player.getPersistentData().m_128405_(NBT_ACTIVE_SENSE, mode.ordinal());
     }
+
+    /**
+     * Stores the sense that tracks the given SenseType. Returns false and leaves the stored
+     * sense untouched when no SHATTERED sense tracks that type.
+     */
+    public static boolean setServerModeForSense(Player player, SenseType type) {
+        ShatteredSenseMode mode = fromSenseType(type);
+        if (mode == null) return false;
+        setServerMode(player, mode);
+        return true;
+    }
 }
